The month and year wheels in the month/year picker dialog are set up by two separate blocks that repeat the same four settings: lower limit, upper limit, selected value and no wrap-around. Anyone who changes how a wheel behaves has to make the same change twice, and the two wheels can easily drift apart. The upper limit of the year wheel is also harder to read than it needs to be. Please have the common wheel setup stated once and the year limit expressed plainly. Users must see exactly the same ranges, labels and preselected values as today, and callers must not need any change.

In the present code, the `apply` block on `binding.monthPicker` and the one on `binding.yearPicker` each assign `minValue`, `maxValue`, `value` and `wrapSelectorWheel`. The `wrapSelectorWheel = false` line is identical in both, and the other three assignments differ only in the numbers. The only setting that belongs to one wheel alone is `displayedValues`, which gives the months their labels. The rule that a wheel in this dialog stops at both ends is therefore written twice, and nothing keeps the two copies in step.

The year block has a second awkward spot. `yearRange?.let { currentYear + yearRange } ?: 2099` opens a `let` but ignores the lambda's `it` and reads `yearRange` again, so the reader has to work through a safe call, a lambda and an elvis operator to find a choice between two values. An `if (yearRange != null)` states that choice directly, and the smart cast already relied on inside the lambda works there too. The name `currentYear` is also misleading, because the value is read from `calendar` and need not be this year. The comment next to it already says "start year", so I call the value `startYear`.

I put the four shared assignments in a private extension function on `NumberPicker`, called `setUpWheel`, which takes the lower limit, the upper limit and the selected value. An extension fits because the month wheel can still call it inside its `apply` block, next to `displayedValues`. I considered looping over both wheels with a list of settings, but for two wheels that hides more than it saves. I also considered an optional labels parameter, but only one wheel has labels, and the year wheel would then receive a null assignment that it does not get today. Named arguments at both calls keep three adjacent integers from being mixed up.

Take a calendar set to March 2024 and a `yearRange` of 5. Under the present lines the month wheel gets limits 1 and 12 and value 3, because `Calendar.MONTH` is 2 for March, while the year wheel gets limits 2024 and 2029 and value 2024. Under the new lines `setUpWheel` receives 1, 12 and 3 for the month, and 2024, 2029 and 2024 for the year, so both wheels end up the same. With a null `yearRange` the year wheel's upper limit is 2099 in both versions. A `yearRange` of 0 still gives a single year, 2024.

The order of assignments matters, because `NumberPicker` forces `value` into the limits it already has. The helper sets both limits before the value, as both blocks do now, and a short comment records the reason. One order does change: the month labels are now assigned after `wrapSelectorWheel` instead of before it. That is safe, since wrapping depends on the limits and not on the labels, and the labels still arrive once the limits are 1 and 12. I keep the `displayedValues` line inside the `apply` block, so `resources` resolves to the same receiver as before.

The helper needs an import of `android.widget.NumberPicker`. The properties used here match that class, so the two binding fields are probably of that type, but the layout should be checked before relying on it. The dialog is constructed elsewhere with a date and a year offset and then shown by tag, and the new function is private, so that code compiles and behaves as it does now.

A test should open the dialog for a fixed date and pin down `minValue`, `maxValue`, `value` and `wrapSelectorWheel` on both wheels, once with a `yearRange` of 5 and once with null. It should also check that the month wheel carries its twelve labels and the year wheel has none. A December date is worth including, because its value of 12 sits exactly on the upper limit.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import app.ui.composite.DatePickerListener
 import com.teltevo.cyraria.R
@@ -32,25 +33,17 @@
 
         // Month picker
         binding.monthPicker.apply {
-            minValue = 1
-            maxValue = 12
             // Calendar months are zero-based, so March (2) shows as 3.
-            value = calendar.get(Calendar.MONTH) + 1
+            setUpWheel(min = 1, max = 12, selected = calendar.get(Calendar.MONTH) + 1)
             displayedValues = resources.getStringArray(R.array.months)
-            wrapSelectorWheel = false
         }
 
         // Year picker
-        binding.yearPicker.apply {
-            val currentYear = calendar.get(Calendar.YEAR)
-            // A start year Y with yearRange 5 gives the range Y to Y+5; earlier years cannot be
-            // picked.
-            val maxYear = yearRange?.let { currentYear + yearRange } ?: 2099
-            minValue = currentYear
-            maxValue = maxYear
-            value = currentYear
-            wrapSelectorWheel = false
-        }
+        val startYear = calendar.get(Calendar.YEAR)
+        // A start year Y with yearRange 5 gives the range Y to Y+5; earlier years cannot be
+        // picked.
+        val lastYear = if (yearRange != null) startYear + yearRange else 2099
+        binding.yearPicker.setUpWheel(min = startYear, max = lastYear, selected = startYear)
 
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.select_month_year))
@@ -59,4 +52,16 @@
             .setNegativeButton(getString(R.string.cancel), MonthYearButtonListener(this, 1))
             .create()
     }
+
+    /**
+     * Limits the wheel to the values from [min] to [max] and preselects [selected]. The wheel
+     * stops at both ends instead of wrapping around.
+     */
+    private fun NumberPicker.setUpWheel(min: Int, max: Int, selected: Int) {
+        // The limits go first because NumberPicker forces value into the limits it already has.
+        minValue = min
+        maxValue = max
+        value = selected
+        wrapSelectorWheel = false
+    }
 }
